The consent update listener builds and loads a consent form whenever one is needed, whatever kind of context it was handed. A consent form is a dialog, so it can only appear over a running Activity. With an application or service context, or an Activity that is already finishing, the form cannot be shown. The app then likely crashes or waits forever for a decision. In that situation the listener should not attempt the form. It should report from the stored consent status instead, and report the usual failure result when there is no stored choice to rely on.

Today onConsentInfoUpdated first asks ConsentInformation whether the request is in the EEA or of unknown location. The form branch is taken when alwaysShowForm is set, or when the request is in the EEA or unknown and the status is neither PERSONALIZED nor NON_PERSONALIZED. In that branch it creates the privacy URL, builds a ConsentForm with the stored context, stores it in ConsentHelper.form and calls load(). The comment there says ConsentFormCallback shows that field once loading finishes. Nothing checks that the context can host a dialog at all.

The context comes from ConsentHelper, which passes whatever it was given into the listener's constructor. Nothing stops a caller from using an application context, or from starting the request from an Activity that is on its way out. Showing a dialog on such a context probably throws a window token error, or the dialog never attaches. The ConsentListener then either crashes the app or never hears back. For a consent flow that gates ad loading, both outcomes are bad. The second one is silent.

I want a guard at the top of the form branch that decides whether a dialog can be shown. It should be true only if the context, after unwrapping, is an Activity that is not finishing. Unwrapping matters because an Activity often arrives wrapped, for example in a theme wrapper. A plain instanceof check would wrongly reject it. I walk down through ContextWrapper.getBaseContext() until I reach an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so the loop stops as soon as it reaches one. Application is a wrapper too, but its base context is not, so the loop ends there and the check is false. I only use isFinishing(), because isDestroyed() needs a newer API level and I do not want to raise or probe the minimum SDK for this.

When the guard fails, the listener still owes the callback an answer. The else branch already holds the rule for answering without a form: proceedUsingConsent(true, !inEea || status == PERSONALIZED). That rule is only correct because the branch condition rules out an EEA request with no stored choice. A forced form on a context that cannot show it can reach every combination. So I move the decision into one private method, reportWithoutForm. When the request is in the EEA or unknown and there is no stored PERSONALIZED or NON_PERSONALIZED choice, it reports (false,false), matching the file's existing convention for failures. Otherwise it applies the existing rule. The else branch calls the same method. Its condition already excludes the no-choice case, so its results are exactly what they are today. Sharing the method keeps the two paths from drifting apart. An alternative would be to fall back to non-personalized ads, (true,false), in the EEA. But that would claim a consent decision the user never made, and the header comment says true means a decision was reached.

I also considered putting the check in ConsentHelper before it issues the update request. That would skip the update entirely even when no form would be needed, for example outside the EEA with a stored status. It would also leave this listener unsafe for any other caller. Putting the check right where the form would be built means only requests that actually need a form are affected.

Some examples, first with an application context. In the EEA with status UNKNOWN and alwaysShowForm false, the current lines build and load a form that cannot appear. The new lines report (false,false). With alwaysShowForm true, the request in the EEA and NON_PERSONALIZED stored, the current lines again try the form. The new lines report (true,false), the same answer the non-forced path gives for that status. With alwaysShowForm true, outside the EEA and status UNKNOWN, the new lines report (true,true). With a running Activity, wrapped or not, all three cases still build and load the form as before.

Other parts need updating too. The import list gains android.app.Activity and android.content.ContextWrapper. Both are platform classes alongside the Context the file already uses. The header comment has to mention that a form is only built over a live Activity and what is reported otherwise. The else branch's comment and inline expression move into the new method's comment, which keeps the NON_PERSONALIZED example. The URL handling, the ConsentHelper.form assignment and the failure callback stay as they are, and ConsentFormCallback still reaches the callback through owner.callback unchanged.

A test should construct the listener with a non-Activity context and call onConsentInfoUpdated with each ConsentStatus, with alwaysShowForm both true and false. It should assert the exact pair the fake ConsentListener receives and that ConsentHelper.form is not replaced. A second case should use an Activity whose isFinishing() returns true. A third should wrap a live Activity in a ContextWrapper and confirm the form is still built. The EEA flag comes from ConsentInformation, so the test probably has to set the debug geography or stub that singleton.

One edge remains. The Activity might start finishing after the check but before the form finishes loading and tries to show. That race belongs to ConsentFormCallback, where the show happens, and it is probably worth checking there separately. This guard covers the case that can be decided up front.

@@ -2,10 +2,15 @@
  * Receives the result of a consent-information update. It either reports a decision straight to
  * the ConsentListener or builds and loads a consent form whose callback reports it later. Failures
  * report (false,false); a decision reports true plus whether personalized ads are allowed.
+ * A form is only built when the context is, or wraps, an Activity that is not finishing; otherwise
+ * the stored status decides, and an EEA or unknown-location request with no stored choice reports
+ * (false,false).
  */
 package app.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.ads.consent.ConsentForm;
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -42,6 +47,13 @@
         // unknown location and there is no stored personalized or non-personalized choice yet.
         if (alwaysShowForm || (inEea && consentStatus!= ConsentStatus.PERSONALIZED && consentStatus!= ConsentStatus.NON_PERSONALIZED))
         {
+            // A consent form is a dialog and needs a live Activity to show in; an application or
+            // service context, or an Activity that is already finishing, cannot host it.
+            if (!canShowForm(context))
+            {
+                reportWithoutForm(inEea, consentStatus);
+                return;
+            }
             URL privacyUrl = null;
             try
             {
@@ -63,10 +75,8 @@
         }
         else
         {
-            // With no form, ads are personalized outside the EEA or when the stored status is
-            // PERSONALIZED; for example, in the EEA with NON_PERSONALIZED this reports
-            // (true,false).
-            callback.proceedUsingConsent(true, !inEea || (consentStatus== ConsentStatus.PERSONALIZED));
+            // No form is needed, so the stored status decides.
+            reportWithoutForm(inEea, consentStatus);
             return;
         }
     }
@@ -79,4 +89,30 @@
 
     }
 
+    // True when the context is, or wraps, an Activity that is still running, so a consent dialog
+    // can be attached to it.
+    private static boolean canShowForm(final Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity))
+        {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity && !((Activity) current).isFinishing();
+    }
+
+    // Reports a decision without showing a form. Outside the EEA ads are personalized; in the EEA
+    // or at an unknown location the stored PERSONALIZED or NON_PERSONALIZED choice decides, for
+    // example NON_PERSONALIZED reports (true,false). With no stored choice there is no consent to
+    // report, so this reports (false,false) like a failure.
+    private void reportWithoutForm(final boolean inEea, final ConsentStatus consentStatus)
+    {
+        if (inEea && consentStatus!= ConsentStatus.PERSONALIZED && consentStatus!= ConsentStatus.NON_PERSONALIZED)
+        {
+            callback.proceedUsingConsent(false,false);
+            return;
+        }
+        callback.proceedUsingConsent(true, !inEea || (consentStatus== ConsentStatus.PERSONALIZED));
+    }
+
 }
